The command-line mains are run as child processes and the test waits for each one with no time limit. If a main hangs, whether stuck on a script, a lock or a loop, the test never ends and the whole build hangs with no hint of which main is at fault. Each run should get a time limit, 120 seconds by default, that can be raised on slow machines through the `mainsTest.timeout` system property. A child that is still running at the limit should be killed, and the test should fail with the main's name and whatever it had printed so far. There should also be a case showing that this works.

Today the run helper builds the java command, starts it with a ProcessBuilder in the temporary folder, sends standard output and standard error to two files and calls waitFor on the started process in the same expression. That waitFor has no bound. The comment above it is right that writing to files instead of pipes means a full pipe cannot block the child, but nothing covers a child that simply never exits. The mains under test read input files, load classifier configuration, and in the repository case call shell scripts under /usr/BMGRepository, so a hang is a real possibility rather than a theoretical one. JUnit does not stop it either: no test has a timeout attribute and there is no timeout rule, so one stuck child stops the whole suite.

I could put a timeout attribute on each @Test, or add a JUnit Timeout rule. I prefer to handle it in run. A JUnit timeout interrupts the test thread, but the child process would keep running, holding files in the temporary folder and probably surviving the test JVM. The message would also be a generic timeout, with no main name and none of the output that tells what the main was doing. Inside run I have the Process, so I can kill it, wait until it has gone, and read both files before failing.

The limit becomes a constant beside P, read with Long.getLong("mainsTest.timeout", 120), so it is 120 seconds unless the property is set. That keeps the default generous for the heavier mains, such as the one that loads every description or the one that runs the scripts, and lets a slow CI machine raise it without touching the code. The property name is the one thing a user has to type, so the header comment names it.

run(String main, String... args) keeps its signature and now delegates to a new run(long seconds, String main, String... args). Every existing call still resolves to the first form, because its first argument is a String and cannot match long. A call such as run(10, name, "hang") passes an int, which widens to long and cannot be a String, so it only matches the new form. There is no ambiguity.

Inside the new form, waitFor(seconds, TimeUnit.SECONDS) returns whether the child finished in time. If it did not, I call destroyForcibly() and then waitFor() on the process that call returns. destroyForcibly only asks for the kill and returns at once, so without the second wait the files could still be changing while I read them, and the temporary folder's cleanup could run while the child still holds it. After that, both files are read in every case, as today, so out keeps its carriage-return stripping. Only when the child finished do I take status from exitValue(). Otherwise I call fail with the main's name, the limit in seconds, and the captured out and err under "out:" and "err:" labels. That needs a static import of fail and an import of java.util.concurrent.TimeUnit.

This makes two comments false, and I correct both. The comment in run that says waitFor returns the exit status now has to say that exitValue gives it once the child has finished. The field comment says every run overwrites status, out and err, but after a timeout status keeps its previous value, so I say so. The file's header comment gains a sentence on the limit and the property. It also mentions the second use of the class's own main.

To prove the mechanism I need a child that reliably hangs, and I do not want to rely on any of the engine's mains doing that. The class's own main already runs as a child for the TestLDA_LETSET check, so I give it one more mode. With exactly one argument, "hang", it prints "started", flushes, and then sleeps in a loop that never ends. With no arguments, which is how testLDALETSETLoadsBothCorpora runs it, it takes the old path unchanged. The loop makes the if block unable to complete normally, but the statements after the if stay reachable because the condition can be false, so this compiles. main now declares throws InterruptedException for Thread.sleep. The JVM accepts that for an entry point, and nothing else calls this main directly.

The new test, runStopsAHangingMain, calls run(10, MainsTest.class.getName(), "hang") inside a try. It catches the AssertionError that fail throws and records that it was stopped. It checks that the message starts with the class name followed by " did not finish within 10 s", and that it contains "out:\nstarted\n". The child prints "started" with println. On Windows that would end in "\r\n", but run strips the carriage return, so out is "started\n" and the message holds "out:\nstarted\n\nerr:\n…". After the catch, it asserts that the stopped flag is true. I use a flag and not a fail call inside the try because that fail would throw an AssertionError that the same catch would then swallow.

I chose 10 seconds rather than 1 or 2 because the child is a full JVM on the test classpath. On a loaded machine it might not reach the println in a couple of seconds, and then the "started" check would fail for the wrong reason. The test also measures elapsed time with System.nanoTime and asserts it stays below 60 seconds. A child that was waited for until the 120-second default, instead of killed at 10 seconds, would fail that check.

The same test also shows that the path with an explicit limit still gives a normal result when the child is fast enough. It runs tests.BMG with "-c" and "case.xml" and a 30-second limit, then asserts status 0 and output "c\ncase.xml\n". This follows the existing expectation that each argument is printed on its own line with the dash dropped from "-c", and the usage text "[-c data]" accepts a data argument with no classifier.

Here are two runs under each version. run(P + "tests.BMG", "-c", "case.xml", "knn") today blocks in waitFor, then gives status 0 and out "c\ncase.xml\nknn\n". With the change it delegates with the 120-second default, finishes in time, and gives exactly the same status and out, so bmgPrintsArgumentsOrUsage is untouched. A child that never ends, such as the new "hang" mode, blocks the suite forever today. With the change, it is killed after 10 seconds, and the test gets an AssertionError whose message begins "es.valtavia.ibime.bmg.classificationengine.tests.MainsTest did not finish within 10 s\nout:\nstarted\n".

On edge cases: a child that finishes exactly at the limit counts as finished, because waitFor returns true once it has exited. A property value that is not a number makes Long.getLong fall back to 120 rather than throw. A zero or negative limit is not worth guarding against, because it only causes immediate failures, which the person who set it will see.

No existing assertion loosens. Every test that ran to completion before still runs through the same command, working folder and redirections and reads the same three values. The only new way to fail is a run that exceeds its limit, which today would have hung instead.

@@ -2,13 +2,17 @@
  * Runs the engine's command-line mains as separate java processes with the test classpath. A
  * TemporaryFolder, fresh for each test and deleted after it, is the working folder, so input paths
  * such as C:/KNN/x are written under it. run stores the exit status, output and error text in
- * fields, and each test then asserts on them. Some tests first copy the shipped config there. The
- * class's own main is itself run as a process to print the arrays TestLDA_LETSET loads.
+ * fields, and each test then asserts on them. A child still running after the time limit (120 s,
+ * or the number of seconds in the mainsTest.timeout system property) is killed and its test fails
+ * with what it printed. Some tests first copy the shipped config there. The class's own main is
+ * itself run as a process to print the arrays TestLDA_LETSET loads, or to hang for the timeout
+ * test.
  */
 package es.valtavia.ibime.bmg.classificationengine.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import es.valtavia.ibime.bmg.classificationengine.data.ClassifierResult;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -33,11 +38,18 @@
 
 	private static final String P = "es.valtavia.ibime.bmg.classificationengine.";
 
+	/**
+	 * Seconds a child may run before it is killed. Slow machines can raise it with
+	 * -DmainsTest.timeout=seconds.
+	 */
+	private static final long LIMIT = Long.getLong("mainsTest.timeout", 120);
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Overwritten by each run, so a test checks them before its next run.
+	 * Overwritten by each run, so a test checks them before its next run. A run that times out
+	 * sets out and err but leaves status as it was.
 	 */
 	private int status;
 	private String out;
@@ -71,6 +83,15 @@
 	}
 
 	private void run(String main, String... args) throws Exception {
+		run(LIMIT, main, args);
+	}
+
+	/**
+	 * Runs main and waits at most the given number of seconds for it. A child that is still
+	 * running then is killed and the test fails with what it printed so far, instead of hanging
+	 * the build.
+	 */
+	private void run(long seconds, String main, String... args) throws Exception {
 		String cp = "";
 		// Classpath entries are made absolute because the child runs in the temporary folder,
 		// where relative entries would not resolve.
@@ -79,16 +100,36 @@
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", cp, main));
 		cmd.addAll(Arrays.asList(args));
 		File o = tmp.newFile(), e = tmp.newFile();
-		// Output goes to files, not pipes, so waitFor cannot block on a full pipe. waitFor returns
-		// the exit status.
-		status = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectOutput(o).redirectError(e).start().waitFor();
+		// Output goes to files, not pipes, so waitFor cannot block on a full pipe. waitFor with a
+		// limit returns false when the child is still running.
+		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectOutput(o).redirectError(e).start();
+		boolean finished = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!finished) {
+			// destroyForcibly does not wait; the second waitFor makes sure the child has gone
+			// before its output files are read and the temporary folder is deleted.
+			p.destroyForcibly().waitFor();
+		}
 		// Carriage returns are removed so the "\n" expectations hold on any platform.
 		out = new String(Files.readAllBytes(o.toPath()), "UTF-8").replace("\r", "");
 		err = new String(Files.readAllBytes(e.toPath()), "UTF-8");
-	}
-
-	/** Helper of TestLDA_LETSET: loads LET and SET in this process's working folder and prints them. */
-	public static void main(String[] args) {
+		if (!finished)
+			fail(main + " did not finish within " + seconds + " s\nout:\n" + out + "\nerr:\n" + err);
+		// Once the child has finished, exitValue gives its exit status.
+		status = p.exitValue();
+	}
+
+	/**
+	 * Helper of TestLDA_LETSET: loads LET and SET in this process's working folder and prints them.
+	 * With the single argument "hang" it prints "started" and then never ends, for
+	 * runStopsAHangingMain.
+	 */
+	public static void main(String[] args) throws InterruptedException {
+		if (args.length == 1 && args[0].equals("hang")) {
+			System.out.println("started");
+			System.out.flush();
+			while (true)
+				Thread.sleep(1000);
+		}
 		TestLDA_LETSET t = new TestLDA_LETSET();
 		// Prints without a newline, so the expected string is the two arrays joined.
 		System.out.print(Arrays.deepToString(t.LET) + Arrays.deepToString(t.SET));
@@ -209,4 +250,26 @@
 		assertTrue(out, out.contains(read("config/classifiers/benign_malignant/profile.xml")));
 		assertTrue(out, out.trim().endsWith(read("config/classifiers/vascular_cystic_fat/profile.xml")));
 	}
+
+	@Test
+	public void runStopsAHangingMain() throws Exception {
+		// A main that ends within a given limit still gives its status and output.
+		run(30, P + "tests.BMG", "-c", "case.xml");
+		assertEquals(0, status);
+		assertEquals("c\ncase.xml\n", out);
+		// A main that never ends is killed at the limit, and the failure names it and keeps what
+		// it printed. A flag, not fail inside the try, because the catch would swallow that fail.
+		boolean stopped = false;
+		long start = System.nanoTime();
+		try {
+			run(10, MainsTest.class.getName(), "hang");
+		} catch (AssertionError e) {
+			stopped = true;
+			assertTrue(e.getMessage(), e.getMessage().startsWith(MainsTest.class.getName() + " did not finish within 10 s"));
+			assertTrue(e.getMessage(), e.getMessage().contains("out:\nstarted\n"));
+		}
+		assertTrue("the hanging main was not stopped", stopped);
+		// Well under the default limit: the child was killed at 10 s, not waited for.
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60));
+	}
 }
